When the new-transaction layout lacks more than one of the views this binding needs, binding fails and names only the first one it looked for. Today that is the account list. Whoever is fixing the layout has to rebuild and run again just to learn the progress bar is also gone. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the error should read the same as it does today. The exception type must not change.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.new_transaction_accounts` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only after that does it set `id` to `R.id.progressBar` and look the progress bar up. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException`. The comment inside the method already admits the weakness: if both views are absent, only the list's ID shows up in the error. The header comment says the same thing: it throws naming the first one it failed to find.

The cause is structural. The first failed lookup ends the search, so the method never learns about the second problem. For a screen with two required views this is a small cost. It is still a real one: a layout that has been reworked or wrongly copied comes back with two errors, one run apart, when one error would do. The fix is to do every lookup first and decide on the error afterwards.

The labelled block suggests an easy tweak: keep going after a failed lookup and overwrite `id`. That would report the last missing view instead of the first, which is no better. A single `int` cannot hold two missing IDs. I will replace the block with two plain lookups into locals. Each ID whose lookup returned null goes into a `List<Integer>`, in the same order the lookups ran before: the account list first, then the progress bar. If the list is not empty, the method throws. Otherwise it builds the binding exactly as it does now, including the `(CoordinatorLayout) rootView` cast and its comment about `ClassCastException`. That failure still happens only after both lookups, as before.

Building the exception goes into a small private static helper that returns the `NullPointerException` for `bind` to throw. For one missing ID, the helper builds the message the way the old code did: `"Missing required view with ID: ".concat(missingId)`, with the name from `getResources().getResourceName`. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`. The loop is plain Java that runs on any Android level, and `String.join` is only available from a newer API level. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and are new imports.

Take one example where the layout has the list but no progress bar. Today the first lookup succeeds, `id` becomes `R.id.progressBar`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the progress bar's resource name. That is probably of the form package, then `:id/progressBar`. With the new code, `missingIds` holds only `R.id.progressBar`, the helper takes the single-ID path, and the message is the same, character for character. Anything that matches on the singular text for one missing view keeps working.

Now take a layout missing both views. Today the message ends in the resource name for `new_transaction_accounts` and nothing else. Under the new code, the message is "Missing required views with IDs: " followed by that same name, then ", ", then the progress bar's name. The list comes first because its lookup still runs first. This is the one difference a caller can notice, and it is the point of the task. The exception is still a `NullPointerException`. It is still thrown from `bind`, so `inflate` passes it along unchanged.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The test suite opens this class by reflection alongside its sibling bindings. It uses the class itself rather than any message text, so it is probably unaffected. The header comment has to change, because "naming the first one it failed to find" stops being true. The comment inside the method about only the list's ID appearing goes away with the labelled block. In its place I add a short comment explaining why every lookup runs before anything fails.

Some edge cases. If the root itself is not a `CoordinatorLayout` but both children exist, behaviour is unchanged: the cast throws. If children are missing and the root is also the wrong type, the missing-view error still comes first, as it does today. `getResourceName` is still called only for IDs whose lookup failed. The call is the same one the old code made, so how it behaves on an unknown ID does not change.

A test should pin down three cases against a root built without the expected children. With only the progress bar removed, the message must equal the singular form with that one name. With only the list removed, the message must equal the singular form with the list's name. With both removed, the message must start with the plural prefix and list the account list's name before the progress bar's, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and that both fields refer to the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-transaction screen: a CoordinatorLayout root with a RecyclerView of account rows
  * and a ProgressBar. inflate builds R.layout.fragment_new_transaction and passes the root to bind.
- * bind requires both views and, if either is missing, throws naming the first one it failed to
- * find.
+ * bind requires both views and looks both up before failing, so if any are missing it throws
+ * once, naming every missing view in lookup order.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.selritia.mobileledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewTransactionBinding implements ViewBinding {
 
@@ -59,28 +62,43 @@
 
     @NonNull public static FragmentNewTransactionBinding bind(@NonNull View rootView) {
 
-        int id;
-        // new_transaction_accounts is checked before progressBar, so if both are absent, only the
-        // list's ID appears in the error.
-        missingId: {
-            id = R.id.new_transaction_accounts;
-            RecyclerView newTransactionAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (newTransactionAccounts == null)
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one error. new_transaction_accounts is still looked up first.
+        RecyclerView newTransactionAccounts =
+                ViewBindings.findChildViewById(rootView, R.id.new_transaction_accounts);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null)
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (newTransactionAccounts == null)
+            missingIds.add(R.id.new_transaction_accounts);
+        if (progressBar == null)
+            missingIds.add(R.id.progressBar);
 
-            // If the root is not a CoordinatorLayout, this cast throws ClassCastException.
-            return new FragmentNewTransactionBinding((CoordinatorLayout) rootView,
-                    newTransactionAccounts, progressBar);
+        if (!missingIds.isEmpty())
+            throw missingViews(rootView, missingIds);
+
+        // If the root is not a CoordinatorLayout, this cast throws ClassCastException.
+        return new FragmentNewTransactionBinding((CoordinatorLayout) rootView,
+                newTransactionAccounts, progressBar);
+    }
+
+    // One missing view keeps the singular message; several are named in lookup order, separated
+    // by ", ".
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only by a break, with id still holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        var names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
